When an update APK finishes downloading and passes its checks while the app has no activity on top, nothing happens: the installer does not open and the user is never told that the new version is ready. The download is wasted until they go through the update prompt again. In that situation we want a notification saying the new version is downloaded, and tapping it should open the installer. The notice should disappear once it is tapped, once the installer is opened from inside the app, or once a fresh download replaces the file. Installing with an activity on top should otherwise work as it does now.

installApk is where the install paths end up once the MD5 has been checked. It asks ActivityManagerEnum for the top activity and, if there is one, starts the install intent from it. If getTopOne returns null the method simply ends, with no toast, no notification and no record that a verified file is waiting. An update takes long enough to download that the user may well have left the app by then, so this silent case probably matters most for the downloads that run without a progress screen.

The information needed to recover is already in hand at that point: the File is verified and WeChatUtils.getInstallIntent builds the intent from the application context plus that file. Only the activity to launch it from is missing. A notification with a pending intent fills exactly that gap, because the system can fire the intent later, on the user's tap, without any activity of ours.

I consider starting the installer straight from the application context instead. That would put an install screen in front of whatever the user is doing in another app, and newer platform versions restrict activity starts from the background anyway. Remembering the file and launching it when an activity next appears would need a hook in the activity manager, outside this class. A notification also fits what the class does already, since it reports download progress that way.

The new notice needs its own id. Progress uses NOTIFICATION_ID, which is 1000, and the finishing code for that download probably cancels it right after the install step, which would wipe out a notice sharing the number. So I use 1001, kept private because no caller needs it. NOTIFICATION_ID stays public and unchanged. It still has to be checked that nothing else in the app posts under 1001.

There is a trap in how the notification objects are created. showDownloadNotification builds both the manager and the builder under one test, notificationManager == null. If the install notice were the first to create the manager, a later progress notification would skip that block and find notificationBuilder still null. I therefore move the manager lookup into a small helper and let showDownloadNotification test notificationBuilder itself. For a first progress notification the outcome is the same as before: both objects exist, with the same icon and ticker.

The install notice gets a builder of its own rather than borrowing the progress one, so a progress bar or ticker cannot leak between the two. It uses the launcher icon, the app name as title and a short line saying the new version is downloaded and can be tapped to install. That text is a literal in the same language as the class's other user-facing strings. Auto-cancel removes it on tap. The intent gets FLAG_ACTIVITY_NEW_TASK through addFlags, which a launch from outside an activity needs and which leaves any flags already on the intent in place.

The notice must not outlive its file. confirmUpdate clears the download directory before a new download, so a notice left standing would point at a deleted APK; I cancel it just before the clearing. The cancel goes through the helper rather than skipping when the manager field is null, because a notification can survive the process that posted it, and in a fresh process that field is null while the old notice is still on screen. Opening the installer from an activity cancels it too, since the offer has then been taken up.

Take a verified fdxdz.apk with getTopOne returning null. Today the condition is false and installApk returns having done nothing. With the change, the else branch posts notification 1001, whose tap opens the installer for that file. Take the same file with an activity on top: today startActivity runs with the install intent, and afterwards it still runs with the same intent, preceded only by cancelling 1001, which is harmless when no such notice exists. If installApk is called twice for one finished download, the second post replaces the first under the same id, so the user sees a single entry.

For callers, confirmUpdate keeps its signature and DownloadCallback is untouched, so VersionUpdatePresenter, which implements that interface, needs no change. The class comment says installApk launches the install intent, so I extend that sentence to mention the notification. One limit carries over: like the progress notification, the new builder names no channel, so if the app ever targets a platform version that demands channels, both will need one.

Tests should pin down the null-activity case posting 1001 with a content intent, and the activity case starting the intent and posting nothing. One should start a new download after a notice and expect 1001 to be cancelled, including on a fresh instance whose manager field is still null. The most valuable one posts an install notice first and then a progress notification, because that order is what would break if both objects stayed under the old shared check.

@@ -6,8 +6,8 @@
  * either through ApkDownloader, with progress going to a caller's DownloadCallback or to a
  * notification, or through the system DownloadManager, whose completion broadcast
  * DownloadCompleteReceiver handles. Each install path checks the file's MD5 before installApk
- * launches the install intent. The downloading flag, downloadId and downloadMd5 are shared across
- * these paths.
+ * launches the install intent, or offers it in a notification when no activity is on top. The
+ * downloading flag, downloadId and downloadMd5 are shared across these paths.
  */
 package com.calsazo.calsazo.lib;
 
@@ -16,6 +16,7 @@
 import android.app.DownloadManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -71,6 +72,8 @@
 
     //已Id作为通知消息编号
     public final int NOTIFICATION_ID = 1000;
+    // 安装通知编号,与下载进度通知区分
+    private static final int INSTALL_NOTIFICATION_ID = 1001;
     // APK下载文件夹名称
     private static String APK_DIR_NAME = "ApkFile";
     // APK文件名
@@ -370,6 +373,8 @@
         // The flag is set before the folder is cleared. It is reset by the ApkDownloader result or
         // by DownloadCompleteReceiver.
         downloading = true;
+        // An install notification left from an earlier download would point at a deleted file.
+        cancelInstallNotification();
         FileUtil.clearDirectory(new File(downloadDir));
 
         // A callback from the caller always selects ApkDownloader and takes over the progress
@@ -502,22 +507,59 @@
      * 下载完成后,封装安装
      */
     private void installApk(File file) {
-        // Nothing is installed when getTopOne returns null.
+        // When getTopOne returns null, the install is offered in a notification instead.
         Activity activity = ActivityManagerEnum.INSTANCE.getTopOne();
         if (activity != null) {
+            cancelInstallNotification();
             activity.startActivity(WeChatUtils.getInstallIntent(XApplication.getInstance(), file));
-        }
-    }
-
-    /**
-     * 显示下载通知
-     */
-    private void showDownloadNotification() {
-        // The manager and builder are created once and reused by updateDownloadProgress, which
-        // relies on them already existing.
+        } else {
+            showInstallNotification(file);
+        }
+    }
+
+    /**
+     * 显示安装通知,点击后安装已下载的APK
+     */
+    private void showInstallNotification(File file) {
+        // The tap launches the installer from outside any activity, which needs a new task.
+        Intent intent = WeChatUtils.getInstallIntent(XApplication.getInstance(), file);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(XApplication.getInstance(), 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        // Uses its own builder, so nothing from the progress notification carries over.
+        Notification installNotification = new NotificationCompat.Builder(XApplication.getInstance())
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(XApplication.getInstance().getString(R.string.app_name))
+                .setContentText("新版本已下载完成,点击安装")
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .build();
+        ensureNotificationManager();
+        notificationManager.notify(INSTALL_NOTIFICATION_ID, installNotification);
+    }
+
+    private void cancelInstallNotification() {
+        // The notification may come from an earlier process, so the manager is fetched if needed.
+        ensureNotificationManager();
+        notificationManager.cancel(INSTALL_NOTIFICATION_ID);
+    }
+
+    private void ensureNotificationManager() {
         if (notificationManager == null) {
             notificationManager = (NotificationManager) XApplication.getInstance().getSystemService(Context
                     .NOTIFICATION_SERVICE);
+        }
+    }
+
+    /**
+     * 显示下载通知
+     */
+    private void showDownloadNotification() {
+        // The manager and builder are created once and reused by updateDownloadProgress, which
+        // relies on them already existing. The install notification may have created the manager
+        // alone, so the builder is checked separately.
+        ensureNotificationManager();
+        if (notificationBuilder == null) {
             notificationBuilder = new NotificationCompat.Builder(XApplication.getInstance())
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setTicker(XApplication.getInstance().getString(R.string.update_notification_ticker));
